The gesture lock switch and the gesture password are kept in static fields, but nothing can read or change them, and they are never saved. Every launch resets them. They should be readable and settable, persist across launches and be kept per user, like the push and update settings.

The class keeps `gestureLock` and `gestureLockFlag` as private static fields next to `pushFlag` and `autoUpdateFlag`. Unlike those two, they have no accessors and `onCreate` never loads them. So `gestureLockFlag` is always its initial `true` and `gestureLock` is always null, whatever the user chose last time. A settings screen or lock screen has no way to use them, so the fields are dead state.

The pattern is already set by the push and update flags. Each setter assigns the static field and writes the preference under `username + key`. `onCreate` reads the value back with the same key after the username has loaded. I follow that pattern for both gesture fields, so they sit in step with memory and storage the same way and each user keeps their own setting. A separate store or a global unprefixed key would break the per-user rule that the other flags follow, and a user switch would then show one person's gesture password to the next. I put the two new reads after the `pushFlag` read, because the key depends on `username` having loaded first, as the existing comment in `onCreate` says.

The defaults need care. The flag loads with default `true`, which matches the field's current initial value, so a user with nothing stored sees the same state as today. The gesture password loads with default `""` rather than null, so callers can test it with `TextUtils.isEmpty` the same way other code tests the username and password. No existing code reads these fields, so changing null to `""` affects no caller. After logout, `setUsername("")` empties the username, so later writes use an unprefixed key. That already holds for `pushFlag` too, and I leave it alone. The flags are also not reloaded when `setUsername` runs after login, which is likewise the existing behaviour for the other flags.

Example: user "bob" turns the lock off. `setGestureLockFlag(false)` writes `bobgestureLockFlag` = false. On the next launch `onCreate` reads false, where today it would always be `true`. A test should pin down that round trip, and that a fresh user reads `true` and an empty gesture password.

@@ -60,6 +60,8 @@
         password = PreferencesManager.getString(MyApp.getAppContext(), "password", "");
         autoUpdateFlag = PreferencesManager.getBoolean(MyApp.getAppContext(), username + "autoUpdateFlag", true);
         pushFlag = PreferencesManager.getBoolean(MyApp.getAppContext(), username + "pushFlag", true);
+        gestureLockFlag = PreferencesManager.getBoolean(MyApp.getAppContext(), username + "gestureLockFlag", true);
+        gestureLock = PreferencesManager.getString(MyApp.getAppContext(), username + "gestureLock", "");
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -143,6 +145,24 @@
         MyApp.autoUpdateFlag = autoUpdateFlag;
         PreferencesManager.putBoolean(MyApp.getAppContext(), username + "autoUpdateFlag", autoUpdateFlag);
     }
+
+    public static boolean isGestureLockFlag() {
+        return gestureLockFlag;
+    }
+
+    public static void setGestureLockFlag(boolean gestureLockFlag) {
+        MyApp.gestureLockFlag = gestureLockFlag;
+        PreferencesManager.putBoolean(MyApp.getAppContext(), username + "gestureLockFlag", gestureLockFlag);
+    }
+
+    public static String getGestureLock() {
+        return gestureLock;
+    }
+
+    public static void setGestureLock(String gestureLock) {
+        MyApp.gestureLock = gestureLock;
+        PreferencesManager.putString(MyApp.getAppContext(), username + "gestureLock", gestureLock);
+    }
     public static void setFirstUse(boolean flag) {
         PreferencesManager.putBoolean(MyApp.getAppContext(), "isFirstUse", flag);
     }
